The consent notice links two documents, but once a user has opened one and come back, both titles look exactly as they did before. Nothing shows which document has been opened and which has not, so someone who wants to go through both before deciding has to remember. A title that has been opened should look different from one that has not, while still being recognisable as tappable and opening the same page when tapped again. The distinction should survive the screen being recreated, for example on rotation. Agree and decline must behave as they do today.

The notice contains two tappable titles, and each one is a plain anonymous ClickableSpan whose onClick builds an Intent for Activity_ReadWeb with its own Title and WebSit extras. Nothing in the handler records that the tap happened. The view therefore has no idea, a moment later, that one of the documents has already been looked at.

The drawing side has the same gap. Neither span overrides updateDrawState, so both get the platform's default, which paints the text in the link colour with an underline. That default takes no account of earlier taps. The need therefore has two halves: remembering an opened title, and letting that memory influence how the title is painted.

I put both halves in one small inner class, TitleSpan, which extends ClickableSpan and knows its position in an array of flags held by the view. The two anonymous classes then extend TitleSpan and call super.onClick before building their Intent. Each title keeps its own Title and WebSit values where they stand, and the bookkeeping exists once.

Keeping the flag inside each span would be shorter, but the saved state has to be read and written by the view, and the spans are created locally in SetTextContent. With the flags in a field of the view, saving and restoring never need to find the spans again. It also means a restore does not have to rebuild the text, since the spans look the flag up whenever they draw.

For the look of an opened title I avoid choosing a new colour. A fixed grey or purple could clash with whatever theme the panel sits in. TitleSpan reads the paint's colour before calling super.updateDrawState, and if the title is open it puts that colour back afterwards. The result is ordinary text colour with the underline kept, so it still reads as something to tap. In a theme where link and text colours are identical the two states would look the same; that is a limit I accept.

Take a user who taps 用户协议 and returns. Today the tap only leads to the Intent with Title set to 用户协议, and the characters from 18 up to 22 are painted in the link colour both before and after. With the new class the flags go from false, false to true, false. The first title is then drawn in the text colour with an underline, and the second stays in the link colour.

If the same user goes on to tap 隐私政策, the flags become true, true and both titles take the text colour. Tapping 用户协议 a second time sets a flag that is already true, which changes nothing visible, and the same page is still requested because the Intent code runs regardless. There is no way for a title to go back to unopened within the life of the view.

Changing a flag does not cause a redraw by itself, so TitleSpan.onClick invalidates the widget it is handed, which is the TextView. I do this before the Intent is built, so the flag is already set by the time the other screen takes over and the host's state may be saved. No new layout is needed, because only the colour changes and the text keeps its measurements.

Rotation is the case that would make the feature feel broken if I left it out, because a recreated view starts with both flags false. I override onSaveInstanceState and onRestoreInstanceState and use a Bundle holding the superclass state and the boolean array. Android only saves state for views that have an id, and MainActivity finds this one through R.id.privacy_View, so that condition is met there.

The array goes into the Bundle as a clone. On a configuration change the saved state can be handed over in memory, and sharing the live array would let the old view and the saved copy affect each other. On the way back I copy the values only if an array is present and has the expected length. Anything else leaves the flags false, which is the honest answer when nothing usable was saved.

The restore method also has to cope with a state object that is not a Bundle, so it passes that straight to the superclass. Another trap is tv_Privacy: the header says only the two-argument constructor builds the content, so a view made any other way has no TextView to invalidate. I check for null there instead of changing what the other constructors do, which is a separate question.

I deliberately do not write the flags to permanent storage. They describe one sitting with the notice, and a fresh launch should start with both titles unopened. Agree stores its own marker as the header describes, and I see no reason to tie the two together. Nor do I make Agree wait until both titles are opened: that would alter what the callbacks in MainActivity receive, and the aim is only to inform the user. The header comment does need a sentence on the new appearance and on what is saved.

A test should create the view with the two-argument constructor, invoke the first span's onClick, and call updateDrawState on both spans with a paint whose text and link colours differ. The first should leave the text colour in place, the second should give the link colour, and both should be underlined. A second test should save the state, restore it into a new view and expect the same result, and also confirm that a later tap in the old view does not leak into the saved copy. It is worth checking too that each tap still starts Activity_ReadWeb with its own Title.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent notice in which the two bracketed document titles can be tapped, above decline
  * and agree buttons. Tapping a title opens Activity_ReadWeb with a title and a document address.
+ * An opened title is drawn in the body text colour with its underline kept, and the record of
+ * opened titles is part of the saved instance state.
  * Agree stores "isOne" as "OK" through MyAppliction.SaveData before calling back. Both buttons
  * then hide the whole view. onClick calls the callback without a null check, so setCallback must
  * be called before either button can be tapped. Only the two-argument constructor builds the
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -33,6 +38,15 @@
     private Context context;
     private Callback callback;
 
+    // 保存状态时使用的键
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPENED = "opened";
+    // 标题在 openedTitles 中的位置
+    private static final int TITLE_AGREEMENT = 0;
+    private static final int TITLE_PRIVACY = 1;
+    // 记录每个标题是否已经打开过
+    private final boolean[] openedTitles = new boolean[2];
+
     public Privacy_View(Context context) {
         super(context);
     }
@@ -73,6 +87,36 @@
         SetTextContent();
     }
 
+    // 界面重建前保存已经打开过的标题
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The bundle can outlive this view, so it gets its own copy of the array.
+        state.putBooleanArray(STATE_OPENED, openedTitles.clone());
+        return state;
+    }
+
+    // 界面重建后恢复已经打开过的标题
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean[] opened = bundle.getBooleanArray(STATE_OPENED);
+        if (opened != null && opened.length == openedTitles.length) {
+            System.arraycopy(opened, 0, openedTitles, 0, opened.length);
+        }
+        // Only the two-argument constructor creates the TextView.
+        if (tv_Privacy != null) {
+            tv_Privacy.invalidate();
+        }
+    }
+
     // 设置文本内容
     public void SetTextContent() {
         String str_Privacy = "在您使用轻舟前，请您认真阅读并了解《用户协议》和《隐私政策》。" +
@@ -82,9 +126,10 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str_Privacy);
         // 设置点击事件
-        ClickableSpan clickableSpanOne = new ClickableSpan() {
+        ClickableSpan clickableSpanOne = new TitleSpan(TITLE_AGREEMENT) {
             @Override
             public void onClick(View view) {
+                super.onClick(view);
                 Intent intent = new Intent(context, Activity_ReadWeb.class);
                 intent.putExtra("Title", "用户协议");
                 intent.putExtra("WebSit", "https://files.app-docs.example/yhxy.txt");
@@ -94,9 +139,10 @@
         // 设置点击范围
         spannableString.setSpan(clickableSpanOne, 18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置点击监听
-        clickableSpanOne = new ClickableSpan() {
+        clickableSpanOne = new TitleSpan(TITLE_PRIVACY) {
             @Override
             public void onClick(View view) {
+                super.onClick(view);
                 Intent intent = new Intent(context, Activity_ReadWeb.class);
                 intent.putExtra("Title", "隐私政策");
                 intent.putExtra("WebSit", "https://files.app-docs.example/yszc.txt");
@@ -112,6 +158,37 @@
         tv_Privacy.setText(spannableString);
     }
 
+    /**
+     * A tappable title that remembers, through openedTitles, whether it has been opened.
+     * Subclasses call super.onClick and then open their document.
+     */
+    private class TitleSpan extends ClickableSpan {
+
+        private final int position;
+
+        TitleSpan(int position) {
+            this.position = position;
+        }
+
+        // 记录标题已打开，并重绘文字
+        @Override
+        public void onClick(View widget) {
+            openedTitles[position] = true;
+            widget.invalidate();
+        }
+
+        // 打开过的标题使用正文颜色，保留下划线
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super replaces the body text colour with the link colour, so read it first.
+            int textColor = ds.getColor();
+            super.updateDrawState(ds);
+            if (openedTitles[position]) {
+                ds.setColor(textColor);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
